Once the camera app is in front, the system may kill our process. When the activity comes back, the static photo and video names are empty again. autoClipPhoto then quietly decodes the camera directory, and a null-path startPhotoZoom sends that directory to the crop screen.

Separately, takePhoto builds its path with a File constructor, but the two readers join strings by hand. They name a different file whenever the camera path lacks a trailing separator.

The pending capture should survive activity recreation. Every method should agree on the file, and callers should learn when no photo was processed or no crop was started.

CameraUtil keeps the name of the last photo and video it asked for in two static fields, photoName and videoName, both starting as the empty string. takePhoto fills photoName through buildPhotoName and gives the camera a file URI built as new File(FileMgr.cameraPath, photoName). Later, autoClipPhoto and the path-based startPhotoZoom rebuild the location themselves. autoClipPhoto uses FileMgr.cameraPath + getPhotoName(), and startPhotoZoom does the same when its photoPath is null. Both rely on the static field still holding the name takePhoto stored, and on string joining giving the same path as the two-argument File constructor.

Neither assumption is safe. The first fails because the camera is a separate app. While it is in front, our process is in the background and may be killed to reclaim memory. When the user returns, the activity is recreated in a fresh process, the class loads again, and photoName is back to "". The activity's saved instance state comes back through onCreate or onRestoreInstanceState. But the names were never put into it, because nothing in this class offers a way to do that.

The second assumption fails on the separator. The File constructor inserts one between parent and child. Plain concatenation does not, which the existing comment in autoClipPhoto already admits. Suppose the camera directory is held as /sdcard/app/camera and the name is 20240101120000-42.jpg. takePhoto asks the camera to write /sdcard/app/camera/20240101120000-42.jpg. autoClipPhoto instead decodes /sdcard/app/camera20240101120000-42.jpg, which does not exist. decodeFile returns null and the method stops, leaving the full-size photo uncompressed.

In the process-death case, the present lines go further wrong. With photoName empty, pa is the camera directory itself. decodeFile returns null and autoClipPhoto returns with nothing to show for it. The null-path startPhotoZoom does worse: it builds a URI for the directory and launches the crop screen on it, and whatever comes back under CLIP_REQUEST_CODE is meaningless. Neither method tells its caller anything, because both are void and the write path in autoClipPhoto swallows every exception.

I want one place that turns the pending name into a File, and every user of the name should go through it. That is getPhotoFile, and getVideoFile for the video side. Each returns new File(FileMgr.cameraPath, photoName), or new File(FileMgr.videoPath, videoName), using the exact constructor takePhoto and takeCamera call today. When the name is empty, they return null. takePhoto and takeCamera set their name first and then call the helper. Their URIs are therefore the same as before, because buildPhotoName and buildVideoName never produce an empty string. autoClipPhoto takes photoFile.getPath() as pa, and the null branch of startPhotoZoom does the same. With the example above, both now read /sdcard/app/camera/20240101120000-42.jpg, the same file the camera wrote. A small hasPendingPhoto is public too, so an activity can check before deciding what to do in onActivityResult.

I could simply add a separator to the concatenation. That only fixes the case where cameraPath lacks a trailing slash. It adds a double slash when it has one, and it still leaves two places building the same path by hand. Routing everything through the constructor takePhoto already trusts removes the disagreement at its source.

For surviving process death, I add saveState(Bundle) and restoreState(Bundle). The activity calls them from onSaveInstanceState and from onCreate or onRestoreInstanceState. saveState writes both names under two private keys. restoreState copies a name back only when its key holds a non-null string. So a bundle that never went through saveState leaves the current values alone instead of wiping them, and a null bundle is ignored, which is what onCreate passes on a first launch.

I considered writing the pending name to SharedPreferences or to a file instead. That outlives the activity and could revive a capture the user abandoned long ago. Instance state is tied to exactly the task and activity that launched the camera, which is the lifetime the name should have. Bundle is the platform's own type, so android.os.Bundle is the only new import.

Callers need a signal. autoClipPhoto becomes boolean. It returns false when no photo is pending, when decoding yields null, or when opening, compressing or closing the output throws. It returns true only when compress reports success and the stream closes. A caller that now calls it as a statement still compiles and behaves the same, apart from no longer working on the camera directory. The path-based startPhotoZoom also becomes boolean. With a null path and nothing pending, it returns false without starting an activity. In every other case it launches exactly the crop intent it launches today and returns true. The Uri-based overload is untouched, since it never reads the static name. CLIP_REQUEST_CODE and the other request codes stay as they are, because activities switch on them.

The doc comments have to follow. The class header now says that the readers report false without a pending name, and that the activity should pass its instance state through saveState and restoreState. The comment on getPhotoName no longer claims that path builders point at the camera directory. It says the name is empty until takePhoto or restoreState fills it, and that getPhotoFile then returns null. The two comments in autoClipPhoto that talk about plain concatenation and a silent stop are rewritten to describe the new result.

Some edge cases stay as they are. buildPhotoName is still public and unchanged, and FileMgr calls it directly to name a bitmap file; that call gets the same kind of name as before. A takePhoto call with a null activity still does nothing, and because the name is assigned inside the null check, the old pending name survives in that case too. The redundant bt != null check inside the try is left alone. The recycle still happens right after compress, and the stream is still closed only on the non-throwing path, as now. If saveState runs before any capture, it stores empty strings. Restoring those puts back the same empty state, and hasPendingPhoto stays false.

Tests should pin down a few things. A saveState followed by clearing the fields and a restoreState should give back the same getPhotoName and getVideoName. A restoreState with an empty Bundle should leave existing names unchanged. With no pending photo, autoClipPhoto should return false and startPhotoZoom(activity, null) should return false and start no activity. After takePhoto, getPhotoFile should equal new File(FileMgr.cameraPath, getPhotoName()) whether or not cameraPath ends in a separator. The URI handed to the camera should point at that same file.

@@ -2,8 +2,11 @@
  * Launches the system camera, video recorder and crop screens for an Activity and keeps the last
  * generated photo and video file names in static fields. takePhoto stores a new photo name and
  * asks the camera to write there. autoClipPhoto and a null-path startPhotoZoom later read that
- * same name, so they must follow takePhoto. Results return to the activity's onActivityResult
- * under the request codes declared here.
+ * same name, so they must follow takePhoto; without a pending name they do nothing and report
+ * false. The system may kill the process while the camera is in front, which clears the static
+ * names, so the activity should hand its instance state to saveState and restoreState to carry
+ * them across. Results return to the activity's onActivityResult under the request codes declared
+ * here.
  */
 package com.norvonix.primary.manager;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.norvonix.primary.common.file.FileMgr;
@@ -38,6 +42,10 @@
     private static String photoName = "";
     private static String videoName = "";
 
+    // Keys under which saveState writes the pending names into the activity's instance state.
+    private final static String KEY_PHOTO_NAME = "camera_util_photo_name";
+    private final static String KEY_VIDEO_NAME = "camera_util_video_name";
+
     /**
      * 拍摄照片
      */
@@ -47,8 +55,8 @@
             // Stored before launch so the same path can be rebuilt after the camera returns.
             photoName = buildPhotoName();
             // Passing a file URI as EXTRA_OUTPUT makes the camera write the full image to that
-            // file.
-            Uri uri = Uri.fromFile(new File(FileMgr.cameraPath, photoName));
+            // file; getPhotoFile builds the same path that autoClipPhoto and startPhotoZoom read.
+            Uri uri = Uri.fromFile(getPhotoFile());
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(openCameraIntent, PHOTO_REQUEST_CODE);
         }
@@ -56,47 +64,65 @@
 
     /**
      * 拍摄照片后自动压缩照片
-     */
-    public static void autoClipPhoto() {
+     *
+     * @return true if the pending photo was decoded, reduced and written back; false when no
+     * photo is pending, the file cannot be decoded or writing fails
+     */
+    public static boolean autoClipPhoto() {
+        File photoFile = getPhotoFile();
+        if (photoFile == null) {
+            return false;
+        }
         BitmapFactory.Options op = new BitmapFactory.Options();
         // inSampleSize = 4表示宽高压缩为原来的1/4
         op.inSampleSize = 4;
         Bitmap bt;
-        // Plain concatenation names the file takePhoto wrote only if FileMgr.cameraPath ends with
-        // a separator.
-        String pa = FileMgr.cameraPath + getPhotoName();
+        // Built with the same File constructor as takePhoto, so the separator between the camera
+        // directory and the name is always present.
+        String pa = photoFile.getPath();
         // inSampleSize 4 quarters each side, so a 4000x3000 photo decodes to 1000x750, a sixteenth
-        // of the pixels; a missing or unreadable file decodes to null and the method stops.
+        // of the pixels; a missing or unreadable file decodes to null and the method returns
+        // false.
         bt = BitmapFactory.decodeFile(pa, op);
         if (bt == null) {
-            return;
+            return false;
         }
         // 将压缩后的图片覆盖保存为原图名
+        boolean written = false;
         try {
-            // Overwrites the original with the reduced image at JPEG quality 100; any exception is
-            // swallowed, so the caller gets no signal.
+            // Overwrites the original with the reduced image at JPEG quality 100; an exception
+            // while writing is not thrown to the caller but turns the result into false.
             FileOutputStream b = new FileOutputStream(pa);
             if (bt != null) {
-                bt.compress(Bitmap.CompressFormat.JPEG, 100, b);
+                written = bt.compress(Bitmap.CompressFormat.JPEG, 100, b);
                 // 每次从相机压缩获取bitmap时,立即回收该bitmap
                 bt.recycle();
             }
             b.close();
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+        return written;
     }
 
     /**
      * 调用系统裁剪功能对图片进行裁剪(主要用于从本地获取照片)
      *
      * @param photoPath 需要裁剪的照片路径
-     */
-    public static void startPhotoZoom(Activity activity, String photoPath) {
+     * @return false without launching anything when photoPath is null and no photo is pending,
+     * true once the crop screen has been started
+     */
+    public static boolean startPhotoZoom(Activity activity, String photoPath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         String temp;
-        // A null path falls back to the last photo named by takePhoto.
+        // A null path falls back to the last photo named by takePhoto, built the same way
+        // takePhoto built it.
         if (photoPath == null) {
-            temp = FileMgr.cameraPath + getPhotoName();
+            File photoFile = getPhotoFile();
+            if (photoFile == null) {
+                return false;
+            }
+            temp = photoFile.getPath();
         } else {
             temp = photoPath;
         }
@@ -113,6 +139,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, CLIP_REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -140,7 +167,7 @@
     public static void takeCamera(Activity activity) {
         Intent vIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         videoName = buildVideoName();
-        Uri uri = Uri.fromFile(new File(FileMgr.videoPath, videoName));
+        Uri uri = Uri.fromFile(getVideoFile());
         vIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(vIntent, CAREMA_REQUEST_CODE);
     }
@@ -169,8 +196,8 @@
     }
 
     public static String getPhotoName() {
-        // Empty before any takePhoto call, so path builders then point at the camera directory
-        // itself.
+        // Empty until takePhoto runs or restoreState brings a saved name back; getPhotoFile then
+        // returns null instead of pointing at the camera directory itself.
         return photoName;
     }
 
@@ -178,4 +205,69 @@
         return videoName;
     }
 
+    /**
+     * 是否有待处理的照片
+     */
+    public static boolean hasPendingPhoto() {
+        return !photoName.isEmpty();
+    }
+
+    /**
+     * 获取最近一次拍照的目标文件
+     *
+     * @return the file takePhoto asked the camera to write, or null when no photo is pending
+     */
+    public static File getPhotoFile() {
+        if (!hasPendingPhoto()) {
+            return null;
+        }
+        return new File(FileMgr.cameraPath, photoName);
+    }
+
+    /**
+     * 获取最近一次录像的目标文件
+     *
+     * @return the file takeCamera asked the recorder to write, or null when no video is pending
+     */
+    public static File getVideoFile() {
+        if (videoName.isEmpty()) {
+            return null;
+        }
+        return new File(FileMgr.videoPath, videoName);
+    }
+
+    /**
+     * 保存待处理的照片和视频文件名
+     * <p>
+     * The camera may stay in front long enough for the system to kill this process, which clears
+     * the static names. Call from the activity's onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_NAME, photoName);
+        outState.putString(KEY_VIDEO_NAME, videoName);
+    }
+
+    /**
+     * 恢复待处理的照片和视频文件名
+     * <p>
+     * Call from onCreate or onRestoreInstanceState with the saved bundle. A null bundle or a
+     * missing key leaves the current name untouched.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPhoto = savedState.getString(KEY_PHOTO_NAME);
+        if (savedPhoto != null) {
+            photoName = savedPhoto;
+        }
+        String savedVideo = savedState.getString(KEY_VIDEO_NAME);
+        if (savedVideo != null) {
+            videoName = savedVideo;
+        }
+    }
+
 }
